Edit mode keeps redrawing after its animations have been stopped. Stopping them halts each icon's own animation, but draw() still advances the shared wobble progress and asks for another full invalidate on every frame. The view then repaints continuously while nothing is meant to move, which wastes battery while the launcher is in the background or covered. While edit mode is stopped, the wobble should freeze and frame requests should cease. Icon slides already in progress should still finish landing. Starting the animations again should resume the wobble and the redraw loop.

Today draw() ends with an unconditional host.invalidate(), and the comment above it says this keeps the animations running for as long as the state is active. The state has a stopAnimations()/startAnimations() pair. stopAnimations() calls stopIconAnimation() and stop() on each icon's animation, but nothing tells draw() about it. Every frame still calls animation.updateProgress() on the jiggling context, redraws every icon, and requests the next frame. Stopping therefore does not actually stop the work.

The host probably calls stopAnimations() when the view goes out of sight or the launcher is paused. That is exactly when a redraw on every frame costs the most and helps the least. The fix is for the state to remember that it has been stopped and to change its drawing behaviour to match.

I want a private boolean, paused, on EditState. stopAnimations() sets it and startAnimations() clears it. onEnter() also clears it. PagedView creates a fresh EditState each time it switches into edit mode, so the field starts false anyway, but resetting it in onEnter keeps the state correct if an instance is ever entered twice.

In draw(), the flag has two effects. First, animation.updateProgress() runs only when not paused, so the wobble phase used by both view.getAnimation().draw(animation, ...) and WobbleIcon.drawScaled(animation, ...) holds still. Second, the closing invalidate becomes conditional. Freezing the progress alone would not be enough, because the loop would still repaint identical frames indefinitely.

One case needs care: move animations. An icon with a non-null moveAnimation takes its position from moveAnimation.getTransformation(currentTime, transformation), and the time comes from AnimationUtils.currentAnimationTimeMillis(). That is wall-clock driven. If I stopped invalidating the moment paused was set, an icon halfway through a slide would sit mid-route until something else triggered a draw. It would then jump, and it would stay off its grid slot in the meantime. So while paused, I still want frames as long as at least one move animation reports that it has frames left. The condition becomes: invalidate when not paused, or when some icon is still moving.

To get that "still moving" answer cleanly, I pull the position logic out of the loop into a private helper. It fills pt and returns true only while the move animation is still running. The logic stays the same. With a live move animation, the origin is mapped through the transformation matrix and the translation becomes pt. When getTransformation returns false, moveAnimation is nulled and the icon snaps to layout.getItemPosition(pos, count, pt). Without a move animation, the icon goes straight to its grid slot. The inline version had two separate getItemPosition calls, one in the finished branch and one in the else branch. In the helper they collapse into a single fall-through. The existing comments move with the code.

I considered a simpler route: skip the conditional entirely and have stopAnimations() clear every moveAnimation, so nothing can be mid-flight while paused. That would snap sliding icons and change what onExit and drag handling later observe about moveAnimation. Letting the time-based slide run out on its own is less invasive. Another option is a separate "moving" field kept up to date from outside, but the loop already visits every drawn icon, so a local flag collected during the pass is the honest source.

startAnimations() has to restart the frame loop itself. Once draw() stops invalidating, no further draw arrives on its own, and merely clearing the flag would leave the icons frozen until some unrelated invalidate happened. So it clears paused and calls host.invalidate() before it restarts the per-icon animations. invalidate only schedules a draw, so calling it at the top of the method is fine.

Here are two examples. Suppose stopAnimations() runs with no icon moving. Under the present lines, every following draw() advances the progress, repaints all icons, and calls invalidate, so repainting continues at frame rate indefinitely. Under the new lines, the next draw() skips updateProgress, finds no running move animation, and does not invalidate. Drawing stops after that single frame until startAnimations() or some outside event triggers another. Now suppose one icon is sliding when stopAnimations() runs. Under the new lines, each draw() sees the helper return true for that icon and keeps invalidating. On the frame where getTransformation returns false, the icon is drawn at its grid slot, the flag stays false, and the loop stops with the icon correctly placed.

Some edges stay as they are. The blur early return already skips invalidate, as before. The column loop's break and the null/no-animation continue are unchanged, so only icons that are actually drawn can keep the loop alive. The icon at movingPos still takes its position from the helper, so a dragged icon that carries a move animation also holds the loop open while paused. The class comment stays accurate, but the comment above invalidate now says something false and has to describe the new condition.

A test should pin down three things. After stopAnimations(), a draw with no move animations must not request another frame. With one move animation whose time has not yet run out, draws must keep requesting frames until the frame on which it ends, and that frame must place the icon at its getItemPosition slot. After startAnimations(), an invalidate must be requested immediately and continuous drawing must resume.

@@ -30,6 +30,9 @@
 	private PagedView host;
 	private Transformation transformation = new Transformation();
 	private float[] mappedPoint;
+	// Set by stopAnimations: the wobble freezes and draw() stops asking for new frames once no
+	// icon is still sliding.
+	private boolean paused;
 	
 	public EditState(PagedView host) {
 		this.host = host;
@@ -41,6 +44,7 @@
 	public void onEnter() {
 		// With blur on, this drops the hardware layer that IdleState.onEnter sets.
 		if (Application.useBlur) host.setLayerType(View.LAYER_TYPE_NONE, null);
+		paused = false;
 		GridConfig grid = host.getLayoutCalculator();
 		for (AppItem view : host.getIconList()) {
 			if (view != null) view.setAnimation(AnimationFactory.create(grid));
@@ -90,7 +94,9 @@
 		int rowCount = layout.getRowCount();
 		Page viewIcons = host.getIconList();
 		Point pt = objectPool.point;
-		animation.updateProgress();
+		if (!paused) animation.updateProgress();
+		// True while at least one drawn icon is still following its move animation.
+		boolean moving = false;
 		
 		for (int x = 0; x < colCount; x++) {
 			for (int y = 0; y < rowCount; y++) {
@@ -104,26 +110,7 @@
 				
 				view.loadIcon(loader);
 				
-				if (view.moveAnimation != null) {
-					long currentTime = AnimationUtils.currentAnimationTimeMillis();
-					// A false result means the move animation has ended, so the icon snaps back to
-					// its grid slot.
-					if (!view.moveAnimation.getTransformation(currentTime, this.transformation)) {
-						view.moveAnimation = null;
-						layout.getItemPosition(pos, viewIcons.getCount(), pt);
-					} else {
-						// Mapping the origin through the matrix yields only the translation part,
-						// which becomes the icon position.
-						this.mappedPoint[0] = 0;
-						this.mappedPoint[1] = 0;
-						Matrix matrix = transformation.getMatrix();
-						matrix.mapPoints(mappedPoint);
-						pt.x = (int)mappedPoint[0];
-						pt.y = (int)mappedPoint[1];
-					}
-				} else {
-					layout.getItemPosition(pos, viewIcons.getCount(), pt);
-				}
+				if (resolvePosition(view, pos, viewIcons.getCount(), layout, pt)) moving = true;
 				
 				// The icon at movingPos is drawn darkened with alpha 0xE0, plus WobbleIcon at
 				// scale 1 if it is deletable.
@@ -140,13 +127,40 @@
 			}
 		}
 		
-		// A full invalidate on every frame keeps the animations running for as long as this state
-		// is active.
-		host.invalidate();
+		// A full invalidate on every frame keeps the animations running while this state is not
+		// paused. While paused, frames are requested only until the last move animation has landed.
+		if (!paused || moving) host.invalidate();
+	}
+
+	/**
+	 * Puts the position of the icon at pos into pt, following its move animation while one is
+	 * running. Returns true while the move animation still has frames to show.
+	 */
+	private boolean resolvePosition(AppItem view, int pos, int count, PageLayout layout, Point pt) {
+		if (view.moveAnimation != null) {
+			long currentTime = AnimationUtils.currentAnimationTimeMillis();
+			if (view.moveAnimation.getTransformation(currentTime, this.transformation)) {
+				// Mapping the origin through the matrix yields only the translation part,
+				// which becomes the icon position.
+				this.mappedPoint[0] = 0;
+				this.mappedPoint[1] = 0;
+				Matrix matrix = transformation.getMatrix();
+				matrix.mapPoints(mappedPoint);
+				pt.x = (int)mappedPoint[0];
+				pt.y = (int)mappedPoint[1];
+				return true;
+			}
+			// A false result means the move animation has ended, so the icon snaps back to
+			// its grid slot.
+			view.moveAnimation = null;
+		}
+		layout.getItemPosition(pos, count, pt);
+		return false;
 	}
 
 	@Override
 	public void stopAnimations() {
+		paused = true;
 		for (AppItem view : host.getIconList()) {
 			if (view != null) {
 				view.stopIconAnimation();
@@ -162,6 +176,9 @@
 
 	@Override
 	public void startAnimations() {
+		paused = false;
+		// draw() no longer requests frames by itself while paused, so restart the loop here.
+		host.invalidate();
 		Page iconList = host.getIconList();
 		for (int i = 0; i < iconList.getCount(); i++) {
 			AppItem view = iconList.getItem(i);
